SmartTextView throws away any styling on the text it links. A title or message passed in with bold, italic, colour or link spans, for example from Html.fromHtml, comes back as plain text with only the detected links on it. Each setter that relinks the current text does the same, because the text is reduced to its characters.

The view should keep the caller's spans and replace only the links and link colours it added itself. A link the caller already placed must stay and win over detection in its range. Passing a null callback should take the view's links off again instead of leaving dead ones.

Today setText, when a listener is present, builds its working copy with new SpannableString(text.toString()). The toString call is the whole problem: whatever spans the incoming CharSequence carries are lost before the first pattern runs. In that path the only spans that reach the superclass are the ClickableSpans and ForegroundColorSpans that linkAll creates. A caller that formats a title with a StyleSpan, or hands over the result of Html.fromHtml, gets plain characters back with links sprinkled on them.

The relinking setters make this worse rather than causing it. setDetectMentions, setDetectHashTags, setColor and setSmartTextCallback all call setText(getText()). The comment in setDetectMentions even relies on the toString copy to throw away the old link spans, so that a rebuild does not stack new links on stale ones. So the loss of formatting is currently what keeps relinking correct. Any fix has to keep that guarantee: a rebuild must start from the caller's spans and never from the view's own earlier output.

That means the view must be able to tell its own spans from the caller's. Today it cannot. It sets an anonymous ClickableSpan and a plain ForegroundColorSpan, and those look exactly like spans a caller might set. I give them classes of their own: a private inner LinkSpan that extends ClickableSpan and holds the kind and the matched value, and a private static LinkColorSpan that extends ForegroundColorSpan and adds nothing. LinkSpan's onClick calls dispatch(kind, value), just as the anonymous class did. Taps still report the captured matcher.group() and still go to whatever listener is current when the tap happens. Because both are subclasses of the old types, anything that queries getSpans(ClickableSpan.class) or getSpans(ForegroundColorSpan.class), such as the existing test, still finds them.

In the listener path the working copy becomes new SpannableString(text). That constructor copies every span of a Spanned source, NoCopySpan instances such as the selection and text watchers included, so spans internal to TextView come along as well. A helper, removeLinks, then takes every LinkSpan and LinkColorSpan off the copy and leaves all other spans in place. After that the patterns run exactly as before, and the result is set with BufferType.SPANNABLE and LinkMovementMethod as today. For a plain String argument, which is how both the message holder and the image details screen probably pass their text, there are no spans to copy or strip, and the output is the same as now.

I strip by class, not by owner. LinkSpan is an inner class, so a span made by one SmartTextView would dispatch to that view's listener. If text is copied from one SmartTextView's getText into another, the second view should not keep taps that go to the first one's callback. Stripping every LinkSpan, whichever instance made it, and relinking with this view's listener handles that case without extra bookkeeping.

Next is the question of what to do with ClickableSpans the caller supplies, such as the URLSpans Html.fromHtml produces for anchors. One option the code suggests is to strip every ClickableSpan, as toString effectively does now, and let detection decide everything. I prefer to keep them. The caller put a link there on purpose. The overlap check in linkAll already asks getSpans(start, end, ClickableSpan.class), so a detected match that overlaps a caller link is skipped with no new logic. The scan order rule becomes "earlier clickable span wins, and the caller's spans count as earliest". I update the comment on that check and the header comment to say so. A tap on such a span goes to the span's own onClick, not to the listener, which is the caller's choice.

Colour layering needs a thought. A caller's ForegroundColorSpan over a detected range stays. The view's LinkSpan and LinkColorSpan are set on the copy after the copied spans, so the link colour should draw on top in that range, and the caller's colour stays visible everywhere else. Caller colour spans are never removed, because removeLinks only looks for LinkColorSpan.

Then there is the path without a listener. Today it hands the text to super unchanged. That is right for the superclass constructor's call, which runs before the fields exist, and for plain text. But after setSmartTextCallback(null), getText() still carries the old ClickableSpans and colour spans. They stay blue and tappable, and dispatch then returns early because listener is null. Now that the view can recognise its own spans, the natural meaning of removing the listener is "no links". So the null-listener path passes the text through a second helper, withoutLinks. It returns the argument itself when it is not Spanned or carries no LinkSpan or LinkColorSpan. Otherwise it returns a stripped SpannableString copy. I copy rather than strip in place because the argument may be the caller's own object, and setText should not change it as a side effect. withoutLinks is static and touches no fields, so it is safe in the constructor call. The movement method is left alone on this path, as the old comment said. I keep the null and empty check first and separate, with its own comment, so that case behaves as before.

Take one example. Suppose a SpannableString "hi @sam" has a bold StyleSpan over 0..2, the callback is a SmartTextCallback, and mentions are on. With the present lines the copy is the bare string. The result has one ClickableSpan over 3..7 and no bold. With the new lines the StyleSpan survives over 0..2, and a LinkSpan covers 3..7, plus a LinkColorSpan only if a mention colour were in the map. Mentions have no colour setter, so in practice there is none.

A second example follows from that. Now call setDetectMentions(false). Present lines: getText() is turned into a string, no mention is linked, and the text ends up plain, since the bold was already gone. New lines: the copy carries the StyleSpan and the old LinkSpan. removeLinks drops the LinkSpan, the mention pattern is skipped, and the result is bold "hi" with no clickable span. If setSmartTextCallback(null) follows, the present code keeps the plain text, since no ClickableSpan is left to go dead. The new code returns the text itself, since it carries no LinkSpan, with the StyleSpan intact.

The other changes are comments. The header block says the text is copied with its spans, the view's old spans are removed, and caller links win. The class javadoc says existing styling is kept. The setDetectMentions comment no longer claims that toString drops the old spans. setSmartTextCallback gets a short javadoc saying that null takes the links off. The comment on the overlap check in linkAll mentions caller links. Imports need android.text.Spanned for withoutLinks. removeLinks takes a Spannable, which is already imported, and ClickableSpan, ForegroundColorSpan and View all remain in use.

A test should pin down several things. A StyleSpan on the input is still present after linking. Toggling setDetectHashTags twice on linked text leaves exactly one ClickableSpan per match, not two. setUrlColorCode adds a colour without removing a caller's own ForegroundColorSpan elsewhere. A caller URLSpan over a hashtag prevents a second ClickableSpan there. setSmartTextCallback(null) leaves no ClickableSpan the view created while other spans remain. A plain String still produces the same spans as before.

@@ -1,9 +1,12 @@
 /*
- * When text is set while a listener is present, the text is copied into a new SpannableString and
- * scanned by one pattern after another. Each match gets a ClickableSpan and, if a colour is set
- * for its kind, a colour span. Matches that overlap an earlier clickable span are skipped, so the
- * scan order decides which kind wins. Every setter for the listener, a colour or a detection flag
- * sets the current text again, so the links are rebuilt.
+ * When text is set while a listener is present, the text is copied into a new SpannableString
+ * together with the spans it already carries, such as bold or italic styling, and any link or
+ * colour span that this view set on it before is removed. The copy is then scanned by one pattern
+ * after another. Each match gets a ClickableSpan and, if a colour is set for its kind, a colour
+ * span. Matches that overlap an earlier clickable span, whether set by a pattern or already in the
+ * given text, are skipped, so the scan order decides which kind wins and links supplied by the
+ * caller are kept as they are. Every setter for the listener, a colour or a detection flag sets
+ * the current text again, so the links are rebuilt while the rest of the styling stays.
  */
 package io.zenvelin.utils;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -27,7 +31,8 @@
 
 /**
  * A text view that makes the links, email addresses, phone numbers, @mentions and #hashtags of its
- * text clickable once a listener is set, and hands each tap to that listener.
+ * text clickable once a listener is set, and hands each tap to that listener. Styling already on
+ * the text, such as the spans of Html.fromHtml, is kept.
  */
 public class SmartTextView extends AppCompatTextView {
 
@@ -108,8 +113,8 @@
 
     public void setDetectMentions(boolean detect) {
         detectMentions = detect;
-        // setText copies the text through toString, which drops the old spans, so the current text
-        // is linked again from scratch with the new setting.
+        // setText removes the link and colour spans this view set before and keeps the caller's
+        // own spans, so the current text is linked again from scratch with the new setting.
         setText(getText());
     }
 
@@ -124,6 +129,10 @@
         setText(getText());
     }
 
+    /**
+     * Sets the listener and links the current text again. Passing null takes this view's links off
+     * the current text and keeps its other styling.
+     */
     public void setSmartTextCallback(TextLinkListener listener) {
         this.listener = listener;
         setText(getText());
@@ -131,13 +140,23 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Without a listener, or for null or empty text, the text is set as given, with no spans
-        // and the movement method left unchanged.
-        if (listener == null || text == null || text.length() == 0) {
+        // Null or empty text is set as given, and the movement method is left unchanged.
+        if (text == null || text.length() == 0) {
             super.setText(text, type);
             return;
         }
-        SpannableString spannable = new SpannableString(text.toString());
+        // Without a listener the text is set as given as well, except that the links and colours
+        // of an earlier linking are taken off, so that a removed listener leaves no dead links
+        // behind. The movement method is left unchanged here too.
+        if (listener == null) {
+            super.setText(withoutLinks(text), type);
+            return;
+        }
+        // The copy keeps the spans of a Spanned text, such as bold or italic styling or links set
+        // by the caller. Only the spans this view added before are dropped, so that a rebuild
+        // starts from the caller's text and not from stale links.
+        SpannableString spannable = new SpannableString(text);
+        removeLinks(spannable);
         // Emails first, so that their domains are not taken for links.
         linkAll(spannable, Patterns.EMAIL_ADDRESS, Kind.EMAIL);
         linkAll(spannable, Patterns.WEB_URL, Kind.LINK);
@@ -160,23 +179,48 @@
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
-            // Also skips matches that overlap a span set earlier by the same pattern.
+            // Also skips matches that overlap a span set earlier by the same pattern, and matches
+            // that overlap a clickable span the caller put on the text, which is kept as it is.
             if (text.getSpans(start, end, ClickableSpan.class).length > 0) {
                 continue;
             }
             // The matched text is captured for each span, so a tap reports exactly the characters
             // that were linked.
             String value = matcher.group();
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    dispatch(kind, value);
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new LinkSpan(kind, value), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             Integer color = colors.get(kind);
             if (color != null) {
-                text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new LinkColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+    }
+
+    /**
+     * Returns the text without the clickable and colour spans that a SmartTextView set on it,
+     * whichever view set them. Text that carries none of them is returned unchanged; otherwise a
+     * copy that keeps every other span is returned, so the caller's object is not changed.
+     */
+    private static CharSequence withoutLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        Spanned spanned = (Spanned) text;
+        if (spanned.getSpans(0, spanned.length(), LinkSpan.class).length == 0
+                && spanned.getSpans(0, spanned.length(), LinkColorSpan.class).length == 0) {
+            return text;
+        }
+        SpannableString copy = new SpannableString(text);
+        removeLinks(copy);
+        return copy;
+    }
+
+    /** Removes the clickable and colour spans that a SmartTextView set, and no other span. */
+    private static void removeLinks(Spannable text) {
+        for (LinkSpan span : text.getSpans(0, text.length(), LinkSpan.class)) {
+            text.removeSpan(span);
+        }
+        for (LinkColorSpan span : text.getSpans(0, text.length(), LinkColorSpan.class)) {
+            text.removeSpan(span);
         }
     }
 
@@ -208,4 +252,28 @@
                 }
         }
     }
+
+    /** The clickable span set on each match; a tap goes to the listener present at that time. */
+    private final class LinkSpan extends ClickableSpan {
+        private final Kind kind;
+
+        private final String value;
+
+        LinkSpan(Kind kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            dispatch(kind, value);
+        }
+    }
+
+    /** The colour span set on a match, told apart from colours the caller put on the text. */
+    private static final class LinkColorSpan extends ForegroundColorSpan {
+        LinkColorSpan(int color) {
+            super(color);
+        }
+    }
 }
